The firmware upgrade test for the router and its extender only runs the full sequence: upgrade the extender, then the router, then expect a restart and the new router version. It never checks what happens between those steps. If upgrading the extender also flashed the router or restarted the app, the test would still pass. It would also pass if the later router upgrade put the extender back on older firmware. I want the test to cover that an extender-only upgrade leaves the router's firmware alone and keeps the app on the list screen, and that the extender keeps 1.0.1 after the router upgrade.

Today the single test lowers the router's download wait, logs in, and opens the settings screen. It taps the firmware update item and follows it to the version list, then upgrades row 1, the extender. It waits until the extender reports "1.0.1", row 1's button is gone and row 0's button is shown. Then it upgrades row 0, waits for a started activity, checks that the activity is the start-up screen, and reads the router's `sw_version` under the router lock.

Every check in that test sits at the very end. The only check after the extender step is the `runUntil` condition, and it only looks for things that should be true. Nothing checks what should stay unchanged.

Suppose the app wrongly sent the upgrade to both devices when the extender's button is tapped. The router's `sw_version` would already be "1.0.1 Build 20240601" at that point, and a start-up intent could already be queued. The test would then tap row 0. The last `runUntil` would succeed at once because `peekNextStartedActivity()` is not null, and the last assertion would compare "1.0.1 Build 20240601" with itself. The test passes.

The end of the test has a similar gap. Suppose the router's upgrade also re-sent firmware to the extender, or reset its entry in `hyfi`. The test reads the extender's `cur_fw_version` only inside the wait that comes before the router upgrade, so nothing would catch this.

I will close both gaps. First, I add a second test that stops after the extender upgrade. It repeats the same setup: the same `fw_download` wait, the same login and navigation, and the same wait for row 1's button. Just before tapping row 1, it reads the router's current version. After the same three-part wait used by the main test, it asserts that no activity has been started and that the router's version equals the value read earlier.

I read that baseline from the router state instead of hard-coding an "old" version string. The starting firmware belongs to the simulated router's setup, which is probably defined in the base class. Repeating it here would tie the test to a value it does not own. By the time the baseline is read, the list has loaded and nothing has been sent to the router, so it is a fair "before" value.

In the main test, I add one assertion after the router upgrade: `extenderVersion()` still equals "1.0.1".

Both tests now read the router's version, so I move that lookup into a `routerVersion()` helper. It sits next to `extenderVersion()` and uses the same pattern: take the `router.router()` lock, walk `device_info`, then `info`, then `sw_version`, and return the string. The main test's final check then becomes a plain `assertEquals("1.0.1 Build 20240601", routerVersion())`. It checks the same value under the same lock, so it is no weaker than before.

I considered checking for no restart directly inside the main test, between its two upgrades, instead of adding a second test. I keep them separate for two reasons. A failure then says clearly which part broke: the extender-only path or the full sequence. Also, the new test ends with the app still on the list screen, which the main test never does.

The extra setup code is a deliberate trade-off. The main test keeps its current shape and stays easy to read. The new test's opening lines match it step by step, so anyone can see the two diverge only after row 1's button appears.

One point needs care: `assertNull` on `peekNextStartedActivity()` runs only after the `runUntil` has completed. That wait requires the extender to be on "1.0.1" and row 0 to offer an update. So the extender upgrade has fully completed, and the screen has processed the result, by the time I check for a restart. A restart that was going to be triggered by that upgrade would therefore already be queued when the assertion runs.

Adding `assertNull` needs a new static import from `org.junit.Assert`, next to the `assertEquals` import. I also update the file's header comment and the class Javadoc to describe the second case. As they stand, they describe only the full upgrade sequence.

@@ -3,11 +3,13 @@
  * hyfi stays in module_spec. Row 1 is the extender and row 0 the router; each row's update button
  * is shown while that device has firmware on offer. After the extender upgrade, the test waits
  * until the extender reports 1.0.1, its button is gone and the router's button is shown. It then
- * upgrades the router and expects the app to restart its start-up screen.
+ * upgrades the router and expects the app to restart its start-up screen. A second case stops after
+ * the extender upgrade and checks that the router keeps its firmware and the app is not restarted.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,8 @@
 
 /**
  * The router's cloud status offers new firmware for the router and its extender; upgrade the
- * extender, then the router, and find the router again.
+ * extender, then the router, and find the router again. Upgrading the extender alone must leave the
+ * router on its firmware.
  */
 public class RouterCheckFwVersionHostAndExtActivityTest extends RouterAdminTestBase {
     @Test
@@ -50,10 +53,30 @@
 
         Intent restart = shadowOf(check).getNextStartedActivity();
         assertEquals(InitAppActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("1.0.1 Build 20240601", routerVersion());
+        // The router's upgrade must leave the extender on the firmware it was just given.
+        assertEquals("1.0.1", extenderVersion());
+    }
+
+    @Test
+    public void upgradingOnlyTheExtenderKeepsTheRouterOnItsFirmware() {
         synchronized (router.router()) {
-            assertEquals("1.0.1 Build 20240601", router.state().getAsJsonObject("device_info")
-                    .getAsJsonObject("info").get("sw_version").getAsString());
+            router.router().device().getAsJsonObject("wait_time").addProperty("fw_download", 2);
         }
+        loginRouter();
+        TPRouterSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.dtiv_advanced_settings_fw_update).performClick();
+        RouterCheckFwVersionHostAndExtActivity check = follow(settings, RouterCheckFwVersionHostAndExtActivity.class);
+        ListView rows = check.findViewById(R.id.lv_cloud_check_fw_version_list);
+        runUntil(() -> updateButton(rows, 1) != null);
+        String routerBefore = routerVersion();
+        updateButton(rows, 1).performClick();
+        ((WarningDialog) latestDialog()).getRightButton().performClick();
+        runUntil(() -> extenderVersion().equals("1.0.1") && updateButton(rows, 1) == null && updateButton(rows, 0) != null);
+
+        // Only the router's own upgrade restarts the app; the extender's leaves the list on screen.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertEquals(routerBefore, routerVersion());
     }
 
     /** The update button of a row on screen, or null while that row offers none. */
@@ -67,6 +90,14 @@
         return button != null && button.isShown() ? button : null;
     }
 
+    private String routerVersion() {
+        // Read under the router lock, like every access to its state.
+        synchronized (router.router()) {
+            return router.state().getAsJsonObject("device_info").getAsJsonObject("info")
+                    .get("sw_version").getAsString();
+        }
+    }
+
     private String extenderVersion() {
         // Read under the router lock, like every access to its state.
         synchronized (router.router()) {
